The file name and the default title of each agreement type sit in two separate lists in AgreementBridge that agree only by position, and every reader has to subtract one from the type to use them. The path of the bundled page is also spelled out in full in three places. A list that slips by one entry would show the wrong page or title without any warning. We want what belongs to one type stated together, and each path built in a single place. Callers must see no difference in pages, titles, update results or unknown-type handling.

AgreementBridge describes an agreement type through two parallel arrays. FILES holds the page names, TITLES holds the default titles, and both are read at type - 1. The comment above them says outright that they must stay in type order and of equal length. That is a rule the compiler cannot check, and the only thing holding a title to its file is the position each one has in its own literal.

The weakness shows as soon as I think about extending it. If someone appends a sixth name to FILES and forgets TITLES, isKnown accepts type 6, because its bound is FILES.length. openBridge then reads TITLES[5], which is past the end of a five-element array, but only when the title is null. A caller who supplies a title would never meet the failure. Inserting a name in the middle of one array is quieter still, since every later type then pairs a title with somebody else's page.

The second awkwardness is the repeated path. The expression that joins assetUrlPrefix, webDir and FILES[type - 1] appears in openBridge, in updateAgreement and at the end of getAgreementPath. cachePath does the same job for the cached copy, yet the bundled path never got a counterpart. Three copies of one rule means a change to where the bundled pages live has to be made three times, and missing one would make the fallback page differ between opening an agreement and asking for its path.

I put the type number, file name and title into a private enum called Page, one constant per type, and let it build both paths through bundledPath and cachedPath. A constant cannot be declared without all three values, so the equal-length rule disappears. The pairing can be read off a single line, and the subtraction disappears from every reader. pageOf takes over from isKnown: it finds the constant whose type matches and answers null when there is none, so the check for a known type and the lookup become the same step.

The smaller option is a bundledPath helper that takes the int type and leaves the arrays alone. It would remove the three copies, but it would keep the positional coupling, which is the more dangerous half. Indexing Page.values() with type - 1, or relying on ordinal, would also be shorter, but it would carry the same hidden dependence on order into the enum. An explicit type field costs one number per constant and makes the lookup independent of how the constants are arranged.

I leave the server URL out of Page. getUrl already answers by type number, and openBridge and updateAgreement ask it each time they build a bean. Storing the answer in an enum constant would fix it at class loading, which is probably wrong if AgreementManager2 can hand out different addresses later. Giving each constant its own method for it would work, but would add a good deal of ceremony for a part that has no positional problem. So getUrl keeps its int parameter and receives page.type.

Take type 4 with a null title as an example. Today openBridge passes isKnown, sets the path from FILES[3], which is personal_info_collect_list.html behind the asset prefix and web directory, and takes TITLES[3], which is 个人信息收集清单. With Page, pageOf(4) returns PERSONAL_INFO, bundledPath joins the same prefix, directory and file name, and page.title is the same string. The null test on the title remains as it is, so an empty title supplied by the caller is still kept.

Take type 6 as the other side. Today isKnown evaluates 6 <= 5 and is false, so openBridge returns false before it builds a bean, and getAgreementPath returns the empty string. Under the new code pageOf(6) runs through the five constants, matches none and returns null, and both methods leave by the same early returns with the same values. Types 0 and below behave alike, since no constant carries such a number.

updateAgreement needs a little care. The loop counts from 1 to FILES.length and copies the counter into a final variable for the observer to capture. Iterating over Page.values() visits the constants in declaration order, which I keep at 1 to 5, so the loads start in the same sequence. The loop variable is itself final, so the anonymous Observer can capture it without the extra copy. The baseline is still read before the load, and onNext still works out the cached path afresh and compares the two reads.

What goes into updatedTypes has to stay an Integer type number and not become a Page. AgreementManagerImpl passes an agreement type to isAgreementUpdate, and a set of enum constants asked about a number would answer false for everything. Adding page.type keeps the stored values as they are. The public method signatures also stay, so its calls to updateAgreement and getAgreementPath compile as before, as does the openBridge call in AgreementHelper.

The file names deserve to be treated as fixed. cachedPath uses the same name as bundledPath, so an altered spelling would point away from copies that devices may already have cached, and the bundled page would be returned in their place. I carry the five names and five titles over character for character and state in the Page comment that the two locations share the name. The opening comment of the file also mentions FILES and TITLES, so it has to describe Page instead.

A test should pin the observable mapping and not the enum, which is private. For each type from 1 to 5, getAgreementPath without a cached file should end in the expected name, and with a cached file it should give the files-directory path. Types 0 and 6 should give the empty string. For openBridge, a null title should yield the default of that type and an empty one should survive. Whether AgreementFileUtils can be used in a plain unit test still has to be checked; it probably needs an Android context for the files directory.

@@ -1,6 +1,6 @@
 /*
- * Each agreement type 1 to 5 maps to a server URL from AgreementManager2, a bundled file in FILES
- * and a default title in TITLES. openBridge turns a builder into an AgreementInfoBean from these
+ * Each agreement type 1 to 5 maps to a server URL from AgreementManager2 and to a Page, which holds
+ * its file name and default title. openBridge turns a builder into an AgreementInfoBean from these
  * and hands it to AgreementHelper.openAgreement. updateAgreement reloads every type and records in
  * updatedTypes those whose cached file changed; isAgreementUpdate reads that set and initialize
  * clears it. getAgreementPath prefers the cached copy to the bundled one.
@@ -34,13 +34,34 @@
     public static final AgreementBridge instance = new AgreementBridge();
 
     /**
-     * FILES and TITLES must stay in type order and of equal length, because isKnown bounds types
-     * by FILES.length and both are read at type - 1. Example: type 4 reads FILES[3] and TITLES[3].
+     * The file name and default title of each agreement type. The bundled file and the cached copy
+     * share the file name, so renaming one here also loses sight of copies already cached.
      */
-    private static final String[] FILES = {"privacy_agreement.html", "user_agreement.html",
-            "kids_guidelines.html", "personal_info_collect_list.html", "third_info_collect_list.html"};
-    private static final String[] TITLES = {"用户隐私政策", "用户服务协议", "儿童隐私保护指引",
-            "个人信息收集清单", "第三方信息共享清单"};
+    private enum Page {
+        PRIVACY_POLICY(1, "privacy_agreement.html", "用户隐私政策"),
+        USER_SERVICE(2, "user_agreement.html", "用户服务协议"),
+        CHILD_PRIVACY(3, "kids_guidelines.html", "儿童隐私保护指引"),
+        PERSONAL_INFO(4, "personal_info_collect_list.html", "个人信息收集清单"),
+        THIRD_PARTY(5, "third_info_collect_list.html", "第三方信息共享清单");
+
+        final int type;
+        final String file;
+        final String title;
+
+        Page(int type, String file, String title) {
+            this.type = type;
+            this.file = file;
+            this.title = title;
+        }
+
+        String bundledPath() {
+            return AgreementFileUtils.assetUrlPrefix + AgreementFileUtils.webDir + file;
+        }
+
+        String cachedPath() {
+            return AgreementFileUtils.INSTANCE.getFilesDirPath() + AgreementFileUtils.webDir + file;
+        }
+    }
 
     private final Set<Integer> updatedTypes = new HashSet<>();
 
@@ -59,8 +80,14 @@
         }
     }
 
-    private static boolean isKnown(int type) {
-        return type >= 1 && type <= FILES.length;
+    /** The page of the agreement type, or null for an unknown type. */
+    private static Page pageOf(int type) {
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,16 +95,16 @@
      * fallback; false for an unknown type.
      */
     public static boolean openBridge(Activity activity, AgreementManager.Builder builder) {
-        int type = builder.getAgreementType();
-        if (!isKnown(type)) {
+        Page page = pageOf(builder.getAgreementType());
+        if (page == null) {
             return false;
         }
         AgreementInfoBean infoBean = new AgreementInfoBean(builder);
-        infoBean.setUrl(getUrl(type));
-        infoBean.setPath(AgreementFileUtils.assetUrlPrefix + AgreementFileUtils.webDir + FILES[type - 1]);
+        infoBean.setUrl(getUrl(page.type));
+        infoBean.setPath(page.bundledPath());
         // Only a null title takes the default, so a caller's title, even an empty one, is kept.
         if (infoBean.getTitle() == null) {
-            infoBean.setTitle(TITLES[type - 1]);
+            infoBean.setTitle(page.title);
         }
         infoBean.setCache(true);
         // Going through openAgreement means the builder's view type still decides which activity
@@ -92,17 +119,16 @@
     public void updateAgreement() {
         // The loop doesn't wait for the loads. A type enters updatedTypes only when its onNext
         // runs, so isAgreementUpdate can read false until then.
-        for (int type = 1; type <= FILES.length; type++) {
-            final int agreementType = type;
+        for (final Page page : Page.values()) {
             // The builder's own type is 0; the agreement type is carried only by the URL and file
             // it is given.
             AgreementInfoBean infoBean = new AgreementInfoBean(new AgreementManager.Builder(0)
-                    .setUrl(getUrl(type))
-                    .setPath(AgreementFileUtils.assetUrlPrefix + AgreementFileUtils.webDir + FILES[type - 1])
+                    .setUrl(getUrl(page.type))
+                    .setPath(page.bundledPath())
                     .setCache(true));
             // This is read before the load as the baseline; onNext compares two file reads and
             // ignores the content it is passed.
-            final String before = AgreementFileUtils.INSTANCE.readFile(cachePath(type));
+            final String before = AgreementFileUtils.INSTANCE.readFile(page.cachedPath());
             AgreementLoader.INSTANCE.load(infoBean, new Observer<String>() {
                 // Completion and errors do nothing, so a failed load leaves its type out of
                 // updatedTypes.
@@ -116,8 +142,8 @@
 
                 @Override
                 public void onNext(String content) {
-                    if (!before.equals(AgreementFileUtils.INSTANCE.readFile(cachePath(agreementType)))) {
-                        updatedTypes.add(agreementType);
+                    if (!before.equals(AgreementFileUtils.INSTANCE.readFile(page.cachedPath()))) {
+                        updatedTypes.add(page.type);
                     }
                 }
             });
@@ -128,24 +154,21 @@
         return updatedTypes.contains(type);
     }
 
-    private static String cachePath(int type) {
-        return AgreementFileUtils.INSTANCE.getFilesDirPath() + AgreementFileUtils.webDir + FILES[type - 1];
-    }
-
     /**
      * The cached copy of the agreement when there is one, else the bundled file; "" for an unknown
      * type.
      */
     public String getAgreementPath(int type) {
-        if (!isKnown(type)) {
+        Page page = pageOf(type);
+        if (page == null) {
             return "";
         }
-        String cached = cachePath(type);
+        String cached = page.cachedPath();
         // Example: type 2 with a cached file returns that files-dir path; without one, it returns
         // the asset path of user_agreement.html.
         if (AgreementFileUtils.INSTANCE.fileExists(cached)) {
             return cached;
         }
-        return AgreementFileUtils.assetUrlPrefix + AgreementFileUtils.webDir + FILES[type - 1];
+        return page.bundledPath();
     }
 }
